When a user subscribes again to a notice whose earlier message was already sent or failed, the call returns true but the row keeps its old status. The new subscription is never sent. A repeated subscription should queue the row for sending again.

Today subscribeNotification treats any existing row whose status is not REJECT as "already subscribed" and returns true without touching it. A row only waits for sending while its status is NOT_NOTIFY. Once a notice goes out, or fails, the row holds NOTIFICATION_SUCCESS or NOTIFICATION_FAILED. Each WeChat subscription authorises one message. So a user who taps subscribe again for the same template and business id grants a fresh send, but this method discards it. The old row is never selected again, because the selections filter on NOT_NOTIFY. Take a payment reminder row in NOTIFICATION_SUCCESS and a new query carrying the pending status. Today the call returns true and the row stays NOTIFICATION_SUCCESS, so the user gets nothing. After the fix, the row takes the query's status and will be picked up on the next run.

The code already has a re-arm path for rejected rows: a conditional update guarded by the status it expects. I widen it instead of adding a separate branch. The early return now applies only when the row is still pending. The guard compares against the status just read rather than REJECT. This keeps the optimistic behaviour: if another writer changed the row in between, nothing is updated and false comes back. Rejected rows re-arm exactly as before. I use Objects.equals for the pending check, so a null status no longer throws from intValue(). Such a row falls through to the update, which matches nothing and returns false.

A re-armed row still carries the errCode and errMsg from its earlier failure. A later successful send writes the whole row back through updateById, so the stale error would survive next to a success status. The update therefore clears both fields. The comments above the check and the update now describe the wider case.

A test should cover four cases. A pending row still returns true with no update issued. SUCCESS and FAILED rows are updated to the query's status with cleared errors. A REJECT row behaves as before. If the status changes between read and update, the result is false.

@@ -134,21 +134,24 @@
                     .setUpdateAt(LocalDateTime.now());
             return userSubscribeDAO.save(subscribe);
         }
-        //已订阅直接返回
-        if (subscribe.getStatus().intValue() != SubscribeStatus.REJECT) {
+        //已订阅且待通知直接返回
+        if (Objects.equals(subscribe.getStatus(), SubscribeStatus.NOT_NOTIFY)) {
             return true;
         }
 
-        // Re-subscribing after a rejection: the update matches the same identity fields plus
-        // status REJECT, so if the row's status changed in the meantime nothing is updated and
-        // false is returned.
+        // Re-subscribing after a rejection or after an earlier notice (sent or failed) re-arms the
+        // row, since each subscription covers one message; the previous error is cleared. The
+        // update matches the same identity fields plus the status read above, so if the row's
+        // status changed in the meantime nothing is updated and false is returned.
         return userSubscribeDAO.lambdaUpdate().set(UserSubscribe::getStatus, subscribeQuery.getStatus()).set(UserSubscribe::getUpdateAt, LocalDateTime.now())
+                .set(UserSubscribe::getErrCode, null)
+                .set(UserSubscribe::getErrMsg, null)
                 .eq(UserSubscribe::getUserId, subscribe.getUserId())
                 .eq(UserSubscribe::getOpenId, subscribe.getOpenId())
                 .eq(UserSubscribe::getTemplateId, subscribe.getTemplateId())
                 .eq(UserSubscribe::getBusinessId, subscribe.getBusinessId())
                 .eq(UserSubscribe::getBusinessType, subscribe.getBusinessType())
-                .eq(UserSubscribe::getStatus, SubscribeStatus.REJECT).update();
+                .eq(UserSubscribe::getStatus, subscribe.getStatus()).update();
     }
 
 
